When an image loaded through FPicassoLoad fails, the ImageView is left with no picture: the spinner just disappears and the user sees an empty space with no hint that anything went wrong. When no ProgressBar is passed, there is also no sign at all that an image is still loading. The image view should show a neutral gallery picture while it loads (when there is no spinner to do that job) and a recognisable broken-image picture when the load fails. The file-saving side should behave exactly as it does now.

The load method fires two independent Picasso requests for the same URL, which is RESTUrl with urlImage appended. The first goes into the Target of a CreateFile and only writes a JPEG to disk. The second goes into imageV with a Callback.EmptyCallback whose onSuccess and onError both log and hide the loader. The ImageView request has no placeholder and no error image. Whatever the view shows during and after the load is therefore not chosen by this request.

For a caller that passes a ProgressBar, loading is signalled because the loader is set to View.VISIBLE before the requests start. Failure is not signalled. onError only logs "GAGAL DOWNLOAD.............." and sets the loader to GONE, which looks the same to the user as a success that is still drawing. For a caller that passes null for loader, neither state is signalled at all. That is a plain UI gap in this class's own job of putting an image into a view, so I want to fix it here and not in every caller.

Picasso's RequestCreator already provides placeholder and error drawables, and the file already depends on Picasso, so I use those and do not hand-roll state in the callbacks. I considered setting an image resource inside onError myself. That would duplicate what error() does, and it would fight with Picasso's own handling of the view. I also avoid app resources, because I cannot be sure which drawables the app ships. The platform has android.R.drawable.ic_menu_gallery for a neutral picture and android.R.drawable.ic_menu_report_image for a broken one. I keep these as two package-level constants, PLACEHOLDER_IMAGE and ERROR_IMAGE, next to the context field, so a maintainer can swap them later in one place.

The placeholder is applied only when loader is null. With a ProgressBar the spinner already means "loading", and a gallery icon under a spinner is noise. Without one, the placeholder is the only loading cue. The error image applies in both cases, because nothing signals failure today in either case. To make the placeholder conditional I need the request as a variable, so I build a RequestCreator, call error(ERROR_IMAGE), add placeholder(PLACEHOLDER_IMAGE) when loader == null, and then call into(imageV, ...) with the same callback. The callback bodies and their log texts stay exactly as they are. That needs one new import, com.squareup.picasso.RequestCreator. I keep the existing chain indentation so the callback block does not move.

The file-saving request gets neither drawable. Its Target's onPrepareLoad logs "gagal  menulis file " whenever placeHolderDrawable is non-null. Adding a placeholder there would produce that log on every load not served from the memory cache, even though nothing failed. It would also gain nothing, since a Target is not drawn. Leaving that request untouched also keeps the disk behaviour identical: the same URL, JPEG at quality 75, and the same file.

Two examples. Take a call with loader null where RESTUrl + urlImage returns an error. Today imageV shows no picture from this request during the load or after it, and the only trace is the "GAGAL DOWNLOAD" log. With the change, imageV shows ic_menu_gallery while loading and ic_menu_report_image after the failure, and the log line is unchanged. Now take a call with a non-null loader where the URL succeeds. Today the spinner shows, the image appears and the spinner goes GONE. With the change it is exactly the same, because no placeholder is set when a loader exists and the error drawable is never used.

Edge cases: a caller that recycles views, which the pos parameter suggests is probably a list adapter, now sees the gallery icon on a recycled view instead of an empty one when it passes no loader. That is the intended visible difference. The ImageView's scale type will decide how the small platform icons are laid out. They may look stretched in a view set to fitXY, which is worth checking where the class is probably used. The public signature of load, the context field, and CreateFile are unchanged, so existing call sites compile and behave the same apart from the new drawables.

I also update the class header and the load comment. The header should say that a placeholder appears when there is no ProgressBar and that failure leaves a broken-image icon. The load comment should note that the file-saving request has neither. A test with a mocked Picasso should pin down three things. With a loader, only error(ERROR_IMAGE) is requested. Without one, both placeholder(PLACEHOLDER_IMAGE) and error(ERROR_IMAGE) are requested. The Target request is built with neither.

@@ -1,6 +1,8 @@
 /*
  * Loads one image URL through Picasso twice: once into a Target that writes the decoded bitmap to
- * a given file, and once into an ImageView. An optional ProgressBar is shown while the load runs.
+ * a given file, and once into an ImageView. An optional ProgressBar is shown while the load runs;
+ * without one the ImageView shows a platform gallery icon instead. If the ImageView load fails,
+ * the view shows a platform broken-image icon rather than staying empty.
  * The full URL is the base string with the image path appended directly. The inner CreateFile
  * holds the name and destination so its Target callback can reach them. The two requests run
  * independently, so the file may be written before or after the view updates, or not at all.
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -31,8 +34,23 @@
     Context context;
 
     /**
+     * Shown in the ImageView while the image loads when no ProgressBar is given, so the view is
+     * not left empty. A platform drawable, so no app resource is needed.
+     */
+    static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown in the ImageView when the image cannot be loaded, so a failure looks different from
+     * an image that is still on its way.
+     */
+    static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * loader may be null. It is made visible here and hidden only by the ImageView request's
-     * callbacks, never by the file-saving request.
+     * callbacks, never by the file-saving request. When loader is null, imageV shows
+     * PLACEHOLDER_IMAGE while the load runs; with a loader the spinner alone marks loading.
+     * If the ImageView request fails, imageV shows ERROR_IMAGE. The file-saving request uses
+     * neither drawable.
      */
     public void load(final Context context,String RESTUrl,String urlImage, final ImageView imageV, final ProgressBar loader
             , final int pos,File file){
@@ -46,8 +64,14 @@
         Picasso.with(this.context).load(RESTUrl+urlImage).into(new CreateFile(urlImage,file).target);
 
         //tampilkan gambar di img view
-        Picasso.with(this.context)
+        RequestCreator request = Picasso.with(this.context)
                 .load(RESTUrl + urlImage)
+                .error(ERROR_IMAGE);
+        if (loader == null) {
+            // No spinner to show progress, so the view shows a placeholder while loading.
+            request.placeholder(PLACEHOLDER_IMAGE);
+        }
+        request
                 .into(imageV, new Callback.EmptyCallback() {
                     @Override public void onSuccess() {
                         Log.e("ERROR", "SUKSES DOWNLOAD..............");
